The book dispenser tests check the results screen only loosely once it goes past its first page. Today they count rows, but they never check that the rows appended from page 2 carry on the numbering, or that no row is repeated. Nothing checks what happens when the end of the last page is reached. Rotation is tried only on page 1 and never on the empty screen. After sorting, only the first two rows are checked.

I want these cases covered so that regressions in paging, numbering and rotation on the dispenser results screen fail the suite.

The browse test does a lot in one method. It opens the search form, dismisses the warning and browses everything. It then checks "Page 1 of 2" with 10 rows and hands the screen a landscape configuration through onConfigurationChanged. After that it selects index 9 to get page 2, sorts by title, taps a row and finally runs a no-match search. Every paging check in it is a row count (10, then 13) plus the page label. The titles helper returns the full row texts, and these start with a number and ". ", as the expected values "1. Pride and Prejudice" and "1. Alice's Adventures in Wonderland" show.

Counting rows leaves real failures undetected. Suppose page 2 were appended with its numbering restarted, so the rows read 1 to 10 and then 1 to 3. The count would still be 13 and the test would pass. The same is true if the screen loaded page 1 a second time and kept only three of its rows. Numbering is what the user sees, so the assertions should pin it down.

The first addition is a helper that turns each row title into its leading integer. It cuts the title at the first ". " and parses what comes before it. A second helper builds the list 1 to n. With both, one assertion checks that the rows are numbered 1 to 13 in order. For the browse-all data, the present lines check only 13 == size. The new check requires the list [1, 2, …, 13]. The split "1…10, 1…3" still passes the count but fails against oneTo(13).

Duplicate rows are a separate failure, because numbering can be right while the titles repeat. I add a check that the 13 titles form a set of 13, using a HashSet built from titles(results). This needs java.util.HashSet, and the number helpers need java.util.ArrayList. Both are standard imports.

Sorting gets the same treatment. The present test checks only the first two titles after sorting by Title. I don't know whether the screen resets to one page after a sort or keeps both pages. So instead of assuming a size, I assert that the numbers run from 1 to whatever the row count is. This catches a sort that keeps the old numbers attached to the moved rows, which the first-two-rows check would miss once the third row is reached.

Next is the end of the last page. The existing comment explains that selecting index 9 "reaches the end of the first page" and makes the screen load page 2. The matching case at the end of page 2, index 12, is never exercised. There is no page 3, so selecting there must leave the label at "Page 2 of 2" and the rows at 13, numbered 1 to 13. If the screen asked for a page beyond the last one and appended an empty or repeated page, or changed the label, this test would catch it. I make it a separate test so that a failure is named by what it checks.

Rotation is tried once, on page 1. The screen handles configuration changes itself, and the test calls onConfigurationChanged directly, so no activity is recreated. The interesting state is after page 2 has been appended. A rotation handler that rebuilds the list from the first page would drop the appended rows and go back to "Page 1 of 2". So the new rotation test first reaches page 2 and records the titles. It then turns to landscape and back to portrait. After each turn it checks the label, the numbering 1 to 13 and that the titles are unchanged in order.

The empty case is checked only right after the search. It shows the no-data text, hides txt_page and has zero groups. A rotation handler that blindly shows the page label or rebuilds an empty adapter could undo this. A third new test runs the no-match search on its own. It rotates the screen and then repeats the same three checks. I run the search directly after closing the warning, without browsing first. In the present test, browse-all happens before the no-match search but has no bearing on the form's title field. So the search should behave the same on a fresh form.

Two new tests and the existing browse test begin the same way: they close the warning, tap browse-all, follow the started activity and idle for 1500 ms. The existing test does this inline, so I move it into a browseAll helper that takes the home screen and returns the results. The existing test still needs home later for the no-match search. For that reason the helper takes home as a parameter instead of calling searchForm itself. I declare it throws Exception, like the other entry points that touch the dialog helpers.

Likewise, the rotation code (copy the configuration, set the orientation, call onConfigurationChanged) moves into a turn helper that takes the orientation. Its comment that nothing is recreated moves with it and now speaks of "whatever the screen shows" rather than "the rows", because the helper is also used on the empty screen. The helper idles briefly after the call so that any work the handler posts has run before the caller reads the screen. This tightens the existing page 1 check rather than loosening it. The browse test then calls turn(results, Configuration.ORIENTATION_LANDSCAPE) where the inline block stood, and its row-count assertion after rotation stays.

I considered the alternative the existing test structure suggests: adding every new check inline in browseAllPagedSortedRowOpensDetailsAndNoMatchSaysSo. That test already covers five behaviours in one method. Adding more would make any failure hard to place and would tie rotation of the empty screen to a browse that has nothing to do with it. Separate tests give the new cases their own names, and the shared helpers keep them short.

What stays as it is: every existing assertion in the browse test keeps its expected value. That covers "Page 1 of 2", the 10 and 13 counts, "Sort by: Title", the first two sorted titles, the details intent with bibId "0001000014" and the three no-data checks. The first test and the library-information test are untouched. The pick and tapAdapterRow helpers keep their signatures, so anything else that calls them is unaffected. The header comment at the top currently lists paging, rotation, sorting and the empty case. I extend it to name the numbering across an appended page, the end of the last page and rotation of each state, so that it describes what the class now checks.

One edge case in the number parser: it relies on every row title containing ". " after the number. If a title itself contained ". " that would not matter, because indexOf finds the first occurrence, which is the one after the number. If a row ever lacked the prefix, indexOf would return -1 and substring would throw. The test would then fail loudly instead of passing silently, which is the right outcome for a test.

@@ -3,8 +3,10 @@
  * library service with its shipped data, so every test sees the same sites, titles and warnings.
  * The flow goes from the catalogue menu to the search form and its warning dialog about closed
  * sites. From there it covers the location and shelf pickers, whose results are handed back by
- * hand, and the results screen with paging, rotation, sorting and the empty case. The library
- * information route to a dispenser's details and tabs is tested last.
+ * hand, and the results screen with paging, rotation, sorting and the empty case, including how
+ * the row numbers run on across an appended page, that the end of the last page loads nothing
+ * more, and that rotating keeps each state, paged or empty. The library information route to a
+ * dispenser's details and tabs is tested last.
  */
 package com.branolor.lcsd.hkplmobileapp;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.libraryservice.LibraryService;
@@ -92,6 +96,45 @@
             titles[i] = ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString();
         }
         return Arrays.asList(titles);
+    }
+
+    /** The leading numbers of the result rows' titles, in row order. */
+    static List<Integer> numbers(Activity results) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String title : titles(results)) {
+            // Each row title starts with its number and ". ", as in "1. Pride and Prejudice"; a
+            // title without that prefix makes the parse throw, failing the test.
+            numbers.add(Integer.parseInt(title.substring(0, title.indexOf(". "))));
+        }
+        return numbers;
+    }
+
+    /** The numbers 1 to count, which is what the rows' leading numbers must be. */
+    static List<Integer> oneTo(int count) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i);
+        }
+        return expected;
+    }
+
+    /** Closes the opening warning and browses every title; returns the results screen. */
+    static Activity browseAll(FragmentActivity home) throws Exception {
+        AppDriver.lastDialogView().findViewById(R.id.about_disclaimer_close).performClick();
+        home.findViewById(R.id.btn_browse_all).performClick();
+        Activity results = AppDriver.followStarted(home, 5000);
+        AppDriver.idle(1500);
+        return results;
+    }
+
+    /** Hands the screen a configuration with the orientation, as a rotation would. */
+    static void turn(Activity results, int orientation) {
+        Configuration turned = new Configuration(results.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // The method is called directly and nothing is recreated, so whatever the screen shows
+        // must survive in the same activity.
+        results.onConfigurationChanged(turned); // the screen handles rotation itself
+        AppDriver.idle(300);
     }
 
     @Test
@@ -134,18 +177,12 @@
     @Test
     public void browseAllPagedSortedRowOpensDetailsAndNoMatchSaysSo() throws Exception {
         FragmentActivity home = searchForm();
-        AppDriver.lastDialogView().findViewById(R.id.about_disclaimer_close).performClick();
-        home.findViewById(R.id.btn_browse_all).performClick();
-        Activity results = AppDriver.followStarted(home, 5000);
-        AppDriver.idle(1500);
+        Activity results = browseAll(home);
         // Browsing everything yields 13 titles in pages of 10, so page 1 shows 10 rows.
         assertEquals("Page 1 of 2", text(results, R.id.txt_page).trim());
         assertEquals(10, titles(results).size());
-        Configuration turned = new Configuration(results.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The method is called directly and nothing is recreated, so the rows must survive in the
-        // same activity.
-        results.onConfigurationChanged(turned); // the screen handles rotation itself
+        assertEquals(oneTo(10), numbers(results));
+        turn(results, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(10, titles(results).size());
         ExpandableListView list = results.findViewById(R.id.mylist_details_listv_2);
         // Selecting the tenth row (index 9) reaches the end of the first page, which makes the
@@ -154,6 +191,10 @@
         AppDriver.idle(1500);
         assertEquals("Page 2 of 2", text(results, R.id.txt_page).trim());
         assertEquals(13, titles(results).size());
+        // The appended rows carry on the numbering from the first page instead of restarting, and
+        // no row of page 1 is repeated.
+        assertEquals(oneTo(13), numbers(results));
+        assertEquals(13, new HashSet<>(titles(results)).size());
 
         results.findViewById(R.id.btn_sort).performClick();
         Activity sort = AppDriver.followStarted(results, 5000);
@@ -165,6 +206,8 @@
         assertEquals("Sort by: Title", text(results, R.id.btn_sort));
         assertEquals(Arrays.asList("1. Alice's Adventures in Wonderland", "2. Cooking with Rice : everyday Cantonese dishes"),
                 titles(results).subList(0, 2));
+        // Whatever the new order, the rows stay numbered from 1 without gaps.
+        assertEquals(oneTo(titles(results).size()), numbers(results));
 
         NewAdditionJobsTest.tapRow(list, "1. Alice's Adventures in Wonderland");
         // The tap only starts the details screen; the test checks the started intent without
@@ -180,6 +223,58 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.txt_no_data).getVisibility());
         // With no match, the no-data text appears, the page indicator is gone and the list has no
         // groups.
+        assertEquals(View.GONE, none.findViewById(R.id.txt_page).getVisibility());
+        assertEquals(0, titles(none).size());
+    }
+
+    @Test
+    public void endOfLastPageLoadsNothingMore() throws Exception {
+        Activity results = browseAll(searchForm());
+        ExpandableListView list = results.findViewById(R.id.mylist_details_listv_2);
+        list.setSelection(9);
+        AppDriver.idle(1500);
+        assertEquals("Page 2 of 2", text(results, R.id.txt_page).trim());
+        // Selecting the last row (index 12) reaches the end of page 2; there is no page 3, so the
+        // label, the rows and their numbers must all stay as they are.
+        list.setSelection(12);
+        AppDriver.idle(1500);
+        assertEquals("Page 2 of 2", text(results, R.id.txt_page).trim());
+        assertEquals(13, titles(results).size());
+        assertEquals(oneTo(13), numbers(results));
+    }
+
+    @Test
+    public void rotationKeepsAppendedPageBothWays() throws Exception {
+        Activity results = browseAll(searchForm());
+        ExpandableListView list = results.findViewById(R.id.mylist_details_listv_2);
+        list.setSelection(9);
+        AppDriver.idle(1500);
+        List<String> before = titles(results);
+        assertEquals(13, before.size());
+        // Rotating after page 2 was appended must keep both pages in the same order, not reload
+        // page 1 alone.
+        turn(results, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("Page 2 of 2", text(results, R.id.txt_page).trim());
+        assertEquals(before, titles(results));
+        assertEquals(oneTo(13), numbers(results));
+        turn(results, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("Page 2 of 2", text(results, R.id.txt_page).trim());
+        assertEquals(before, titles(results));
+        assertEquals(oneTo(13), numbers(results));
+    }
+
+    @Test
+    public void noMatchStaysEmptyThroughRotation() throws Exception {
+        FragmentActivity home = searchForm();
+        AppDriver.lastDialogView().findViewById(R.id.about_disclaimer_close).performClick();
+        ((TextView) home.findViewById(R.id.txt_title)).setText("no such title");
+        home.findViewById(R.id.adv_search_search_btn).performClick();
+        Activity none = AppDriver.followStarted(home, 5000);
+        AppDriver.idle(1500);
+        turn(none, Configuration.ORIENTATION_LANDSCAPE);
+        // Rotating the empty screen must neither bring back the page indicator nor hide the
+        // no-data text.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.txt_no_data).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.txt_page).getVisibility());
         assertEquals(0, titles(none).size());
     }
